When the free-navigation destinations sheet is expanded, the whole panel fades to alpha 0.67. That takes the cards down with the header, just when the driver has opened the list to read it. Code that creates the panel has no say in this.

Let the creator of the panel choose what fades on expansion: the whole panel, the header alone with the cards left fully opaque, or nothing. Creating the panel without a choice must keep today's fade. Passing null as the choice should be refused at creation. The fade strength and the header's logging stay as they are.

The fade lives in a single slot of the panel's property array. `panelProperties[4]` holds an `ifElse` on the sheet's `isExpanded()`: one branch animates alpha to 0.67, the other animates it to 1.0. Because that property sits on the panel itself, everything nested in the panel goes with it, including the column that has the header on top and the list frame below.

That is an awkward default for some uses. Expanding is the gesture by which someone asks to see the cards, and the response is to make those cards partly transparent. Whether that is right depends on the screen that hosts the panel: over a map a translucent sheet may be wanted, while elsewhere legibility matters more. The class offers no way to express this, since both alpha values and the target of the animation are fixed inside `getLayout`.

I want the choice to be made by whoever constructs the layout. Three outcomes make sense: the whole panel fades as it does now, only the header fades, or nothing does. I model that as a small public enum, `ExpandedFade`, with `PANEL`, `HEADER` and `NONE`, and take it as a constructor argument.

An enum suits this better than a pair of booleans. Two flags for fading the panel and fading the header would allow both to be true, and then the header would be multiplied down twice, to roughly 0.45, which nobody would ask for on purpose. With one value of three, that combination cannot be written.

I also considered making the alpha itself a parameter. It is tempting, because passing 1.0 would switch the fade off, but it does not solve the main case: a number on the root cannot keep the cards opaque while the header fades. So the strength stays at 0.67 for whichever part fades, and I only give the two values names, `FADED_ALPHA` and `OPAQUE_ALPHA`.

Another route would be to ask the sheet, by adding a method to `FreeNavSheet` that says what should fade. That would spread a purely visual decision into the view model and force every implementation of the sheet to answer it. The layout already owns the alpha values, so the option belongs with them.

Existing callers must notice nothing. `FreeNavLayoutSupplier` creates the layout with no arguments, so once I declare a constructor I have to write the no-argument one explicitly as well, and it delegates with `PANEL`. `ViewModelTypeResolverImpl` compares the binder against `DestinationsPanelLayout.class`, which is a good reason to use a constructor option rather than a subclass: a subclass would fail that identity comparison.

The header side needs some care with its array. Today it is `new Node[8]`, with the icon in slot 6 and the divider in slot 7, and the comment there promises that the frame's own attributes come before its two children. I keep that promise. For `HEADER` the array has nine slots and the fade takes slot 6, ahead of the icon. For the other two values it has eight and nothing moves. A running `headerSlot` index places the children, so no slot is ever left null.

On the panel side I keep slot 4 filled in every case. For `PANEL` it carries the same conditional animation as now. For `HEADER` and `NONE` it carries an unconditional animation to 1.0, which is exactly what the collapsed branch binds today. That avoids renumbering the panel array, and it states plainly that the root is meant to be opaque instead of leaving its alpha to whatever the view had before.

Two places now need the same conditional binding, so I pull it into `fadeWhen`, which in turn uses `alphaBinding` for each branch. I call `isExpanded()` afresh at each place where it feeds a conditional, as the present code does for logging and for alpha. The view model here is a proxy, and how it links a returned Boolean to its expression is something I would rather not depend on by sharing one value between two conditionals. For the same reason I only call it in the branch that uses the result.

Take an expanded sheet. Under the present lines the panel root goes to alpha 0.67 and a card inside it is drawn at 0.67 whatever the host wants. Under the new lines, the no-argument constructor gives the same 0.67 on the root. With `HEADER` the root is bound to 1.0 and the header frame to 0.67, so the card is drawn at 1.0. With `NONE` the root is bound to 1.0 and the header gets no alpha animation at all.

Now take a collapsed sheet. Today the root animates to 1.0. With `PANEL` it still does; with `HEADER` both root and header end at 1.0; with `NONE` the root is at 1.0. All three choices therefore look alike until the sheet expands, which is what I want: the option only concerns the expanded state. The UE3 params in slot 5 are chosen by `isExpanded()` separately and do not depend on the fade.

A null choice would otherwise slip through silently, since comparing null with `PANEL` and `HEADER` is false both times and the panel would act as if `NONE` had been asked for. I refuse it in the constructor with a `NullPointerException`, in the same wording style the class uses for a missing view model. One thing still has to be checked: if the framework reuses views between instances of the same binder class, two layouts with different choices should not trade views, because only one of them binds an alpha on its header. A program that sticks to one choice is probably unaffected.

A test should pin down the default first: the no-argument layout has the conditional animation on the root, with 0.67 and 1.0, and eight header nodes. Then `HEADER` should yield nine header nodes with the animation before the icon and a constant 1.0 on the root, `NONE` should yield eight header nodes and the same constant root, and null should throw. The comment at the top of the file, which says that the expanded state drives the panel's alpha, is no longer true for every choice, so I reword it too.

@@ -5,7 +5,8 @@
  * LayoutBinding points back at this binder, and populateLayoutListAdapter supplies one
  * FreeNavCardLayout spec per FreeNavCard. getLayout reads the FreeNavSheet through the lazily
  * created viewModel proxy, while populateLayoutListAdapter receives the sheet as an argument. The
- * sheet's expanded state drives both the header's UE3 logging params and the panel's alpha.
+ * sheet's expanded state drives the header's UE3 logging params and the alpha of whichever part
+ * the ExpandedFade given at construction names: the whole panel, the header alone, or nothing.
  */
 package com.google.android.apps.gmm.navigation.ui.freenav.layouts;
 
@@ -72,6 +73,57 @@
    */
   public static final Dimension panelPadding = new DimensionValue(!com.google.common.o.a_2.a(40.0)
       ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241);
+  /**
+   * Alpha that the fading part of the panel animates to while the sheet is expanded.
+   */
+  private static final float FADED_ALPHA = 0.67F;
+  /**
+   * Alpha of every part that is not faded, and of the fading part once the sheet collapses.
+   */
+  private static final float OPAQUE_ALPHA = 1.0F;
+
+  /**
+   * Names the part of the panel that fades while the sheet is expanded. All choices look the same
+   * while the sheet is collapsed.
+   */
+  public enum ExpandedFade {
+    /**
+     * The whole panel fades, its cards included. The no-argument constructor picks this one.
+     */
+    PANEL,
+    /**
+     * Only the header frame fades, over the background of the column that holds it, so the cards
+     * stay fully opaque.
+     */
+    HEADER,
+    /**
+     * Nothing fades; the panel is as opaque when expanded as when collapsed.
+     */
+    NONE
+  }
+
+  /**
+   * Never null; read by getLayout to decide where the fade animation is bound.
+   */
+  private final ExpandedFade expandedFade;
+
+  /**
+   * Creates a panel that fades as a whole while the sheet is expanded.
+   */
+  public DestinationsPanelLayout() {
+    this(ExpandedFade.PANEL);
+  }
+
+  /**
+   * Creates a panel in which only the given part fades while the sheet is expanded. A null choice
+   * throws NullPointerException.
+   */
+  public DestinationsPanelLayout(ExpandedFade expandedFade) {
+    if (expandedFade == null) {
+      throw new NullPointerException("Null expandedFade provided");
+    }
+    this.expandedFade = expandedFade;
+  }
 
   /**
    * Appends one binding spec per card to context2.specs, in the order getCards returns them, and
@@ -95,6 +147,28 @@
   }
 
   /**
+   * Returns a property that animates the view carrying it to FADED_ALPHA while expanded holds, and
+   * back to OPAQUE_ALPHA otherwise. The Boolean should come straight from the viewModel proxy.
+   */
+  private static Node fadeWhen(Boolean expanded) {
+    PropertyContainer fadedBinding = alphaBinding(FADED_ALPHA);
+    PropertyContainer opaqueBinding = alphaBinding(OPAQUE_ALPHA);
+    return Evaluators.ifElse(expanded, fadedBinding, opaqueBinding);
+  }
+
+  /**
+   * Returns a static binding that animates the view carrying it to the given alpha. Each call
+   * makes its own animation spec.
+   */
+  private static PropertyContainer alphaBinding(float alpha) {
+    ViewAnimationSpec animation = LayoutFactory.animation();
+    animation.alpha = alpha;
+    PropertyContainer binding = Evaluators.bind(ViewAttribute.ANIMATE, animation,
+        BindingSource.STATIC);
+    return binding;
+  }
+
+  /**
    * Builds the tree bottom-up: the header frame first, then the panel root's own properties, then
    * the recycler and the shadow, which nest into the column and finally into the sliding panel.
    * Only the first of the repeated viewModel null checks can create the proxy; every later check
@@ -102,9 +176,10 @@
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Eight slots filled in order: the frame's own attributes first, then its two children, the
-    // icon and the divider.
-    Node[] headerProperties = new Node[8];
+    // Slots are filled in order: the frame's own attributes first, then its two children, the
+    // icon and the divider. A header that fades by itself needs a ninth slot for its animation.
+    boolean headerFades = expandedFade == ExpandedFade.HEADER;
+    Node[] headerProperties = new Node[headerFades ? 9 : 8];
     Integer matchParent = -1;
     headerProperties[0] = LayoutFactory.width(matchParent);
     headerProperties[1] = LayoutFactory.padding((Sizeable) panelPadding);
@@ -152,15 +227,22 @@
     headerProperties[5] = Evaluators.ifElse(expanded, expandedLogging,
         Evaluators.bind(ViewPropertyKey.UE3_PARAMS, collapsedParams,
             BindingSource.STATIC));
+    // The fade is an attribute of the frame, so it goes in ahead of the children and shifts them
+    // by one slot.
+    int headerSlot = 6;
+    if (headerFades) {
+      Boolean headerDimmed = ((FreeNavSheet) viewModel).isExpanded();
+      headerProperties[headerSlot++] = fadeWhen(headerDimmed);
+    }
     // Header icon with a fixed width and panelPadding, drawn unscaled at its center and tinted
     // with the secondary palette color.
-    headerProperties[6] = LayoutFactory.imageView(LayoutFactory.fixedWidth((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(72.0)
+    headerProperties[headerSlot++] = LayoutFactory.imageView(LayoutFactory.fixedWidth((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(72.0)
             ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433)),
         LayoutFactory.padding((Sizeable) panelPadding), LayoutFactory.imageResource(Integer.valueOf(R.drawable.ic_tabsheet_explore)),
         LayoutFactory.scaleType(ImageView.ScaleType.CENTER), LayoutFactory.colorFilter(DayNightPalettes.secondaryColor()));
     // Full-width strip with the divider background, placed inside the header frame by its layout
     // gravity rather than stacked below the icon.
-    headerProperties[7] = LayoutFactory.view(LayoutFactory.width(matchParent),
+    headerProperties[headerSlot] = LayoutFactory.view(LayoutFactory.width(matchParent),
         LayoutFactory.padding((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(1.0)
             ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)),
         LayoutFactory.layoutGravity(Integer.valueOf(80)), DayNightPalettes.dividerBackground());
@@ -179,18 +261,15 @@
       viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The same isExpanded value drives opacity: when expanded the panel animates to alpha 0.67,
-    // otherwise back to 1.0.
-    Boolean dimmed = ((FreeNavSheet) viewModel).isExpanded();
-    ViewAnimationSpec dimmedAnimation = LayoutFactory.animation();
-    dimmedAnimation.alpha = 0.67F;
-    PropertyContainer dimmedBinding = Evaluators.bind(ViewAttribute.ANIMATE, dimmedAnimation,
-        BindingSource.STATIC);
-    ViewAnimationSpec opaqueAnimation = LayoutFactory.animation();
-    opaqueAnimation.alpha = 1.0F;
-    panelProperties[4] = Evaluators.ifElse(dimmed, dimmedBinding,
-        Evaluators.bind(ViewAttribute.ANIMATE, opaqueAnimation,
-            BindingSource.STATIC));
+    if (expandedFade == ExpandedFade.PANEL) {
+      // The same isExpanded value drives opacity: when expanded the panel animates to
+      // FADED_ALPHA, otherwise back to OPAQUE_ALPHA.
+      Boolean dimmed = ((FreeNavSheet) viewModel).isExpanded();
+      panelProperties[4] = fadeWhen(dimmed);
+    } else {
+      // The root stays opaque in both states, because its alpha would also fade the cards.
+      panelProperties[4] = alphaBinding(OPAQUE_ALPHA);
+    }
 
     // Vertical column with the header on top and the list frame below; it fills the width and
     // wraps its height.
